Two tests in the magazine library suite each spell out the whole successful travel download: serving the zip, tapping, waiting for the finish button, following it and digging out the magazine. Only one of them checks that the download screen closes and the theme editor opens. Describe that journey once, so both tests hold it to the same checks and each body shows only what it is about.

The test that opens the editor and the test that removes a downloaded magazine walk the same path. Each serves the zip under mag/travel.zip, downloads row 4, waits until iv_down_mag_finish is visible, taps it and takes the StickerItem out of the "magres" extra of the next started activity. The two copies have already drifted. The first asserts that the screen is finishing and that the intent names ThemeActivity, while the removal test does neither and packs the cast, the intent lookup and getResourcePath into a single expression.

The drift matters when something breaks. Suppose the finish button starts some other activity without a "magres" extra. In the first test the class comparison fails and names both classes. In the removal test the cast of null goes through and getResourcePath throws a NullPointerException, which says nothing about the wrong screen. With the shared steps, both tests stop at the class comparison with the same readable message. For a download that works, both still end up with the Travel item, and the removal test still builds its folder from that item's resource path.

I put the journey into one helper, downloadTravel, beside downloadThatFails, which already plays this role for the failing case, so the file gets a matching pair. The helper returns the magazine and not the screen or the intent, because the magazine is all that either test uses afterwards. Returning the screen would leave the intent lookup and the cast repeated in both places. The two assertions move into the helper instead of staying in the first test, since they describe how any successful download ends, and the removal test should rest on them too.

Opening the library stays with the tests. The editor test looks at the Travel row's hint image before anything is downloaded, so it needs the library in hand first, and the helper takes it as a parameter. The order of events stays as it is: the library is open, the zip is served, and only then is the row tapped. The comment explaining that order moves along with the code. The remark that the folder shows the zip was unpacked belongs with the PuzzleInfo.xml check, so I keep it in the editor test.

No check is lost. The editor test still verifies the name, the CACHE source type and the file in the folder, and it still gets the finishing and ThemeActivity checks through the helper. The removal test gains those two checks, which is the one difference in what is verified. They should hold there, because the taps and the served zip are identical, though its separate sandbox makes it worth running that test by itself as well as with the whole class. No new test is needed, since the two existing ones exercise every line of the helper.

@@ -99,21 +99,9 @@
         // Before the download, the Travel row at position 4 shows its hint image.
         assertEquals(View.VISIBLE, travel.findViewById(R.id.item_tv_hint_img).getVisibility());
 
-        // The zip is put after the library opens but before the tap, because only the download
-        // screen asks for it.
-        server.put(Magazines.HOST + "mag/travel.zip", Magazines.travelZip());
-        final DownloadActivity2 screen = download(library, 4);
-        // The finish button becomes visible only after the download ends, and the folder checked
-        // below shows the zip was unpacked by then.
-        MainLooper.idleUntil(() -> screen.findViewById(R.id.iv_down_mag_finish).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.iv_down_mag_finish).performClick();
-        assertTrue(screen.isFinishing());
-
-        Intent theme = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
-        // The "magres" extra carries the magazine as a cached resource whose path is the folder
-        // that holds PuzzleInfo.xml.
-        StickerItem magazine = (StickerItem) theme.getSerializableExtra("magres");
+        // The editor gets the magazine as a cached resource whose path is the folder that holds
+        // PuzzleInfo.xml, which shows that the zip was unpacked.
+        StickerItem magazine = downloadTravel(library);
         assertEquals("Travel", magazine.getName());
         assertEquals(ResourceItem.ImageSourceType.CACHE, magazine.getSourceType());
         assertTrue(new File(magazine.getResourcePath(), "PuzzleInfo.xml").exists());
@@ -135,6 +123,21 @@
     public void aDownloadThatIsNoZipIsReportedAndNothingOpens() throws Exception {
         // The body is plain text and not an archive, so it fails before any unpacking.
         downloadThatFails("not a zip".getBytes("UTF-8"));
+    }
+
+    /** Downloads the travel magazine and follows the finish button; returns what the editor is given. */
+    private StickerItem downloadTravel(MagMaterialLib library) throws Exception {
+        // The zip is put after the library opens but before the tap, because only the download
+        // screen asks for it.
+        server.put(Magazines.HOST + "mag/travel.zip", Magazines.travelZip());
+        final DownloadActivity2 screen = download(library, 4);
+        // The finish button becomes visible only after the download ends.
+        MainLooper.idleUntil(() -> screen.findViewById(R.id.iv_down_mag_finish).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.iv_down_mag_finish).performClick();
+        assertTrue(screen.isFinishing());
+        Intent theme = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
+        return (StickerItem) theme.getSerializableExtra("magres");
     }
 
     /** Downloads the travel magazine, served as zip, which reports the failure and offers no opening. */
@@ -174,12 +177,7 @@
     @Config(instrumentedPackages = "mag.removal")
     public void aDownloadedMagazineSelectedForRemovalIsDeleted() throws Exception {
         MagMaterialLib library = openLibrary();
-        server.put(Magazines.HOST + "mag/travel.zip", Magazines.travelZip());
-        final DownloadActivity2 screen = download(library, 4);
-        MainLooper.idleUntil(() -> screen.findViewById(R.id.iv_down_mag_finish).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.iv_down_mag_finish).performClick();
-        File folder = new File(((StickerItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("magres"))
-                .getResourcePath());
+        File folder = new File(downloadTravel(library).getResourcePath());
         assertTrue(folder.exists());
         // A one-element array lets the lambda set the flag, because lambdas can only capture
         // effectively final locals.
